The task list adapter repeats itself in two places. Every branch of the sort switch runs the same sort-and-redraw pair and differs only in the comparator. The row binding fetches the same list entry many times and builds the package-name text with a loop that carries a branch that can never be taken. Simplify both so each rule is written once, with the sort order and row contents unchanged.

In `sort(int index)` each of the four cases calls `Collections.sort(tList, new ...Comparator())` and then `notifyDataSetChanged()`. The `default` case only breaks. So the one thing that really varies is the comparator, but the sort and redraw calls appear four times. Anyone adding a fifth order has to copy both lines again and could forget the redraw. I want the switch to do nothing but pick a comparator, followed by a single sort and a single notify. Unknown indexes must still change nothing and trigger no redraw, so the `default` case returns early instead of breaking. That way an index such as 7 still leaves the order alone and does not redraw. Index 1 still sorts with `TasksSortBySizeComparator` and redraws once, just as now. The local has to be declared as `Comparator<TaskInfo>`, which needs an import of `java.util.Comparator`. The comparator classes probably implement `Comparator<TaskInfo>`. If one of them implements the raw type, the assignment still compiles, with an unchecked warning.

I could have used a table of comparators indexed by `index`. That would need a bounds check and would create comparator instances the call never uses. The switch already expresses the mapping clearly, so I keep it and only pull out what is shared.

In `getView`, `tList.get(position)` appears seven times: once in the null check and once for each field read. Reading the entry once into a local `task` makes the binding easier to follow and ties every field to the same object. The null check stays, and a null entry still leaves a recycled row as it was.

The package-name loop has an `else if (i != taskpkgname.length)` branch. Inside the loop `i` is always below the length, so that condition is always true and the branch is really a plain `else`. Its only job is to end every name but the last with a newline. Putting the separator before every name except the first gives the same text more simply. The icon is still set inside the loop at `i == 0`, not before it. I do this on purpose: `split(";")` drops trailing empty strings, so a value of ";" gives an empty array. Indexing `[0]` outside the loop would throw, while today nothing is set.

For "a;b" the present code sets the icon for "a" and shows "[a]\n[b]", and so does the new code. For a single name "x" both show "[x]" with no newline. For ";" both set no icon and show empty text. Memory, status text and the name colour rule read the same fields as before, now through `task`. A test should cover the "a;b" text, the no-icon case for ";", and the lack of any redraw for an out-of-range sort index.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.dralato.R;
 import org.dralato.model.TaskInfo;
@@ -58,26 +59,26 @@
 	 */
 	public void sort(int index) {
 		if (tList != null) {
+			Comparator<TaskInfo> comparator;
 			switch (index) {
 			case 0:
-				Collections.sort(tList, new TasksSortByNameComparator());
-				notifyDataSetChanged();
+				comparator = new TasksSortByNameComparator();
 				break;
 			case 1:
-				Collections.sort(tList, new TasksSortBySizeComparator());
-				notifyDataSetChanged();
+				comparator = new TasksSortBySizeComparator();
 				break;
 			case 2:
-				Collections.sort(tList, new TasksSortByPackageNameComparator());
-				notifyDataSetChanged();
+				comparator = new TasksSortByPackageNameComparator();
 				break;
 			case 3:
-				Collections.sort(tList, new TasksSortByPidComparator());
-				notifyDataSetChanged();
+				comparator = new TasksSortByPidComparator();
 				break;
 			default:
-				break;
+				// Unknown index: keep the order and do not redraw.
+				return;
 			}
+			Collections.sort(tList, comparator);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -127,14 +128,14 @@
 		}
 
 		// A null entry leaves the row with whatever a recycled view last showed.
-		if (tList.get(position) != null) {
+		TaskInfo task = tList.get(position);
+		if (task != null) {
 
-			holder.txt_task_name
-					.setText(tList.get(position).taskname);
+			holder.txt_task_name.setText(task.taskname);
 
 			// taskpkgname may hold several package names joined by ";", and only the first one
 			// picks the icon: "a;b" gives the icon of "a" and the text "[a]\n[b]".
-			String[] taskpkgname = tList.get(position).taskpkgname.split(";");
+			String[] taskpkgname = task.taskpkgname.split(";");
 
 			StringBuilder strB = new StringBuilder();
 
@@ -142,30 +143,23 @@
 				if (i == 0) {
 					BitmapManager.getInstance().setBitmap(mCtx,
 							holder.img_task_icon, taskpkgname[i]);
+				} else {
+					// Names are separated by newlines, so the text ends without a blank line.
+					strB.append("\n");
 				}
-
-				// The last name gets no trailing newline, so the text ends without a blank line.
-				if (i == taskpkgname.length - 1) {
-					strB.append("[" + taskpkgname[i] + "]");
-				} else if (i != taskpkgname.length) {
-					strB.append("[" + taskpkgname[i] + "]" + "\n");
-				}
-
+				strB.append("[" + taskpkgname[i] + "]");
 			}
 
 			holder.txt_task_pkgname.setText(strB.toString());
 
-			holder.txt_task_mem.setText(tList.get(position).taskmem + " "
+			holder.txt_task_mem.setText(task.taskmem + " "
 					+ mCtx.getResources().getString(R.string.value_MB));
 
 			// Shown as status, a colon, then the PID.
-			holder.txt_task_stat
-					.setText(tList.get(position).taskstatus
-							+ ":"
-							+ tList.get(position).taskPID);
+			holder.txt_task_stat.setText(task.taskstatus + ":" + task.taskPID);
 
 			// The name is drawn green when the task has no bitmap and light gray when it has one.
-			if (tList.get(position).taskicon_bmp == null) {
+			if (task.taskicon_bmp == null) {
 				holder.txt_task_name.setTextColor(mCtx.getResources()
 						.getColor(R.color.ui_greeny_color));
 			} else {
